A gallery image row knows its own index and, once it has been given them, the images it belongs with, yet it shows the reader neither. Someone scrolling through a gallery cannot tell how far along they are or how many pictures there are. Let a row be asked to show its place in the gallery, such as 3/12, between the camera icon and the caption text, and on its own when the image has no caption. It must be off unless requested, so existing rows look as they do today, and absent when the place is unknown or there is only one image.

The row already holds both numbers a reader would want. position3 is documented as this image's index in the gallery list, and images is that list. Today, going by its comment, the index is only read back through getPosition2 when the gallery opens. Nothing in the caption branch of the bind looks at either of them: it takes image.getCaption(), and if that is non-null it shows the icon code, two spaces and the parsed text. The need is therefore one of presentation, and no new data has to reach the row.

I make it an option that starts out false. This row serves more than one screen: ArticleFragment builds it for article images, and GalleryFragment builds it with a thumbnail layout and later hands it the list through setImages. A counter that appeared on its own as soon as a list was set would change the gallery screen without anyone asking. A plain boolean setter beside setImages follows the way the class is already configured after construction, and it spares the constructors another parameter.

The text has to be worked out at bind time, not when the option or the list is set. GalleryFragment probably builds rows while it is still counting images, so the total may not be known when the row is constructed. Reading images.size() during the bind gives the size of the list as it stands then, and the order in which the option and the list are set stops mattering. The cost is one short format call per bind, which is small beside parsing the caption HTML. Changing the option does not redraw a row that is already bound, so the setter's comment says it applies from the next bind.

The index counts from zero if it really is a list index, as its comment says, so the reader's number is index plus one. I read it through getPosition2 so that the number shown and the image the gallery opens at come from the same place. I should still check that GalleryFragment starts its imageCount at zero; if it started at one, the counter would be one too high, but the gallery would then already be opening at the wrong picture.

There are several cases where a counter would be meaningless, and all of them give null. If the option is off, or no list has been set, there is nothing to say. With fewer than two images, 1/1 is noise. If the index is negative or not below the size, something like 13/12 would be worse than silence, so a row whose index does not fit the list simply falls back to its caption. A null counter leaves the bind deciding on the caption alone, exactly as it does now.

The condition for showing the caption view has to widen. At present a null caption hides the view, and if I only added the counter inside that branch, an uncaptioned picture would lose its number and the reader would see gaps in the sequence. So the view is shown when either the caption or the counter exists, and it is hidden only when both are missing. The line that makes the view visible stays as it is and covers the new case too, which matters for a recycled view that an earlier row had hidden.

Take an image at index 2 in a list of 12 with the caption <b>Harbour</b> at dawn. The present lines give the icon, two spaces and Harbour at dawn, and the new lines give precisely that while the option is off. With it on, the result is the icon, two spaces, 3/12, two spaces and Harbour at dawn. For the same image with a null caption, the present lines hide the view. The new lines still hide it with the option off, and show the icon, two spaces and 3/12 with it on.

Placing the counter after the icon rather than before it is deliberate. The icon typeface span covers characters 0 to 1, so anything put in front would be drawn with the icon font and the icon would lose it. I move the joining into a small helper that receives the holder's iconSpan and keeps the same range and flag. It still flattens the parsed HTML to plain characters, as the present string concatenation does; keeping bold or links would be a separate change. The number is formatted with the default locale so that its digits suit the reader's language, and a bare slash needs no translated string.

I leave the branch that ends by clearing captionPending alone. It puts up a one-time text in place of the image's own caption, and a picture number attached to that would be misleading. A row that asks for both therefore shows its counter from the following bind, which takes the ordinary branch. The comment on position3 does need mending, because the index is now used for more than opening the gallery.

Tests should bind a row with the option off and pin the caption text and visibility for both a null and a non-null caption, since that is the promise to existing callers. With the option on, they should cover the first and last index of a list, a null caption, a missing list, a list of one and an index equal to the size. One more should set the list after the option and expect the counter to appear, and another should check that the span still covers only the first character when a counter follows it.

@@ -19,6 +19,7 @@
 import com.sylavel.api.content.model.Image;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.article.AnalyticsListener;
 import app.article.render.FontLoader;
@@ -34,9 +35,13 @@
     private String scheme;
     /**
      * This image's index in the gallery list, read back through getPosition2 when the gallery
-     * opens.
+     * opens and when the gallery counter is shown.
      */
     private int position3;
+    /**
+     * Whether the caption also tells the image's place in the gallery; off by default.
+     */
+    private boolean showGalleryCounter;
     private List<Image> images;
     private Image image;
     /**
@@ -93,13 +98,10 @@
             this.captionPending = false;
         } else {
             String text = image.getCaption();
-            if (text != null) {
-                // The caption HTML is parsed and then joined after the icon code and two spaces;
-                // the icon span covers only the first character.
-                String caption = context.getString(R.string.camera_icon_code) + "  " + Html.fromHtml(text);
-                SpannableString spannable = new SpannableString(caption);
-                spannable.setSpan(vholder.iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                vholder.captionView.setText(spannable);
+            String counter = getGalleryCounter();
+            // An image without a caption still shows its counter when there is one.
+            if (text != null || counter != null) {
+                vholder.captionView.setText(buildCaption(text, counter, vholder.iconSpan));
                 vholder.captionView.setVisibility(View.VISIBLE);
             }else{
                 vholder.captionView.setVisibility(View.GONE);
@@ -124,6 +126,38 @@
     @Override
     public boolean isFullWidth() {
         return true;
+    }
+
+    /**
+     * Returns this image's place in the gallery, counted from one, as in "3/12". Returns null
+     * when the counter is off, the gallery has fewer than two images or the index is outside it.
+     */
+    private String getGalleryCounter() {
+        if (!showGalleryCounter || images == null || images.size() < 2) {
+            return null;
+        }
+        int index = getPosition2();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d/%d", index + 1, images.size());
+    }
+
+    /**
+     * Joins the icon code, the counter and the parsed caption HTML with two spaces, leaving out
+     * whichever of the last two is null. The icon span covers only the first character.
+     */
+    private SpannableString buildCaption(String text, String counter, TypefaceSpan iconSpan) {
+        StringBuilder caption = new StringBuilder(context.getString(R.string.camera_icon_code));
+        if (counter != null) {
+            caption.append("  ").append(counter);
+        }
+        if (text != null) {
+            caption.append("  ").append(Html.fromHtml(text));
+        }
+        SpannableString spannable = new SpannableString(caption);
+        spannable.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void init() {
@@ -212,6 +246,14 @@
         return position3;
     }
 
+    /**
+     * Shows or hides the image's place in the gallery next to its caption, from the next bind
+     * on. The counter needs the gallery list from setImages.
+     */
+    public void setShowGalleryCounter(boolean showGalleryCounter) {
+        this.showGalleryCounter = showGalleryCounter;
+    }
+
     public void setImages(List<Image> images) {
         this.images = images;
     }
